Updating the avatar reads the whole chosen image into memory, however large it is, and then uploads all of it. A photo straight from a modern camera can therefore use a lot of memory and mobile data for a small profile picture. We want the app to be able to configure a maximum avatar size in bytes when it sets up the my-page repository. An image over that size should give a failed outcome that is distinguishable from a network error, and nothing should be uploaded. An image of exactly the maximum size is accepted. Without a configured maximum, behaviour stays as it is today.

Today updateAvatar builds its multipart body from inputStream.readBytes(), which keeps reading until the stream ends. The only bound is the size of the image the user picks. All of those bytes sit in memory before the request body exists, and the body then carries every one of them. Nothing in this path gives the app a way to say that an avatar should not exceed a certain size.

The right maximum is an app decision, so I make it a setting of the repository instead of a fixed number in the method. I add maxAvatarBytes as the last constructor parameter, typed Int? with null as the default. The updateAvatar method is an override, so an extra argument there would mean changing the interface and probably its callers as well. DataModule constructs this class, and because the new parameter is last and has a default, that construction compiles as before and still gets unlimited reading.

The simplest check would be to call readBytes() and compare the array size afterwards. That would prevent the upload, but the oversized image would already be in memory, which is half of the problem. InputStream.available() is no substitute, because it only estimates what can be read without blocking and is not the length of the stream. I therefore read in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and stop at the first chunk that would pass the limit. With no limit set, the helper goes straight to readBytes(), so the default path reads exactly as it does now.

Take a limit of 10000 and an image of 20000 bytes, with a stream that fills the buffer on each read. Under the present lines, readBytes() returns all 20000 bytes and they go into the request body. Under the new lines, the first chunk of 8192 is within 10000 and is stored. The second chunk is also 8192, but only 1808 bytes remain, so the read fails with 8192 bytes accumulated. An image of exactly 10000 bytes has a second chunk of 1808, which is not greater than 1808, so it is accepted whole.

I write the comparison as count > limit - output.size() instead of adding the two counts. The accumulated size never exceeds the limit, so the subtraction cannot go negative, whereas a sum could overflow when the limit is close to Int.MAX_VALUE. A limit of zero or below would reject every non-empty image, which can only be a configuration mistake. I reject it with require when the repository is constructed, so that it does not surface later as a puzzling upload failure.

The failure needs its own type. An IOException would be the obvious choice for a read problem, but an error converter probably treats IOException as a connection failure, and the user would then be told to check the network. AvatarTooLargeException extends Exception directly and carries maxBytes, so a message can state the limit. How ErrorConverter presents an exception type it does not know still has to be checked, and it may deserve its own text there before a limit is switched on.

The flow around the read already suits an early exit. The read happens inside stream.use, so throwing from the helper still closes the stream. It also happens inside runCatching and before the request, so the exception ends up in the outcome and the upload is never reached. The comment above the read says that readBytes loads the whole image, which will no longer hold when a limit is set, so I reword it.

Tests should use a fake service and pin the boundary. With a limit, an image of exactly that size reaches the service with its bytes unchanged, while one byte more gives a failed outcome, makes no service call and leaves the stream closed. A stream that returns short reads is worth a case too, since the total has to build up across chunks. One test without a limit should send an image larger than 8192 bytes intact, and another should check that a limit of 0 is refused at construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -45,13 +46,22 @@
 /**
  * The context is used in only two places: to build an AppPreference in getTotalNotification and to
  * get the unique ID sent by logout.
+ *
+ * @param maxAvatarBytes the largest image, in bytes, that updateAvatar uploads, or null for no limit.
  */
 class MyPageRepositoryImpl(
     private val context: Context,
     private val myPageService: MyPageService,
     private val userPreference: UserPreference,
-    private val errorConverter: ErrorConverter
+    private val errorConverter: ErrorConverter,
+    private val maxAvatarBytes: Int? = null
 ) : MyPageRepository {
+    init {
+        require(maxAvatarBytes == null || maxAvatarBytes > 0) {
+            "maxAvatarBytes must be positive, but was $maxAvatarBytes"
+        }
+    }
+
     /**
      * runCatching catches every Throwable, coroutine cancellation included, so a cancelled call
      * reaches toOutcome as a failure like any network or mapping error. The same holds for every
@@ -110,7 +120,8 @@
     override suspend fun updateAvatar(stream: InputStream): Outcome<User> {
         // The image part is built before the request; read failures are wrapped into the outcome
         return runCatching {
-            // The whole image is read into memory with readBytes before the request is built. The
+            // The whole image is read into memory before the request is built. An image over
+            // maxAvatarBytes fails during this read, so nothing is uploaded. The
             // part is named image, and its filename is the current epoch time in milliseconds as a
             // decimal string, with no extension.
             val body = withContext(Dispatchers.IO) {
@@ -118,7 +129,7 @@
                     val multipartBody = MultipartBody.Part.createFormData(
                         name = "image",
                         filename = System.currentTimeMillis().toString(),
-                        body = inputStream.readBytes().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        body = readAvatarBytes(inputStream).toRequestBody("multipart/form-data".toMediaTypeOrNull())
                     )
                     multipartBody
                 }
@@ -289,4 +300,29 @@
             myPageService.deleteUser()
         }.toDomain()
     }.toOutcome(errorConverter)
+
+    /**
+     * Reads in chunks when a limit is set, so an oversized image is rejected without being loaded
+     * completely. An image of exactly maxAvatarBytes is accepted.
+     */
+    private fun readAvatarBytes(inputStream: InputStream): ByteArray {
+        val limit = maxAvatarBytes ?: return inputStream.readBytes()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            if (count > limit - output.size()) {
+                throw AvatarTooLargeException(limit)
+            }
+            output.write(buffer, 0, count)
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
+
+/**
+ * Not an IOException, so that an oversized avatar is not mistaken for a network failure.
+ */
+class AvatarTooLargeException(val maxBytes: Int) :
+    Exception("Avatar image is larger than $maxBytes bytes")
